CancelStreamRunnable spells out the same cancel sequence twice, once for kind 0 and once for the default branch, and repeats the pushObserver check and the locked removal for kind 1. The kinds are bare numbers, and the remark about what happens when the reset write fails sits on only one of the two copies. A later fix can easily reach one copy and miss the other. Please restructure it so each step exists once and the kinds are readable in the code. Behaviour must stay exactly as it is for every kind value, including unknown ones, and existing callers must not need changes.

The invoke method switches on kind and has three branches. Kind 0 checks pushObserver, writes a CANCEL reset for the stream id, then removes the id from pushedStreams under the connection's lock. Kind 1 checks pushObserver and does only the removal. The default branch does precisely what kind 0 does, with locals called connection1 and result1 instead of connection and streamId. All three finish by setting unitValue to UnitValue.INSTANCE, which is then returned.

So there are really two behaviours here, cancel and forget, written as three. The cost shows in the comments already: the explanation that a failed write skips the removal and swallows the error stands only in the kind 0 branch, although the default branch behaves the same way. Someone reading the default branch has to compare the two bodies to learn that they match, and someone changing one has to remember the other. The second constructor sets kind to 2, a value with no case of its own, so its path always runs through the uncommented copy.

I want one cancel path, one removal and one observer check. The check is common to every branch and comes first in each, so it can move above the switch together with the two locals. That keeps its position relative to the side effects: with a null pushObserver, each kind still throws NullPointerException before any reset is written and before any id is removed. I word the comment there to cover removal as well as writing, because kind 1 never writes anything.

The locked removal becomes a small private static method, forgetStream, that takes the connection and the id. Both paths call it, so the lock is taken on the same object as today and for the same single operation. I keep the parameter as an int, so the remove call on pushedStreams receives the same argument type as before. Making the helper static with explicit parameters also shows that it depends on nothing else in the task.

The order inside the cancel path matters most. The call to forgetStream has to stay inside the try block, directly after resetStream. If it moved after the catch, or into a finally, an IOException from the write would no longer keep the id in pushedStreams. It is tempting to call that an improvement, but it changes when the connection considers the id free, and other code probably consults that collection. This task is about structure, so the present outcome stays, and the comment describing it moves to the one path that remains.

I considered collapsing everything into an if on kind 1, since only that value differs. A switch reads better to me because it can list the known kinds by name beside default, which makes it plain that 0 and 2 cancel on purpose and that unknown values join them. I also thought about rejecting unknown kinds, but the constructor accepts any int today and the default branch cancels for them, so throwing would be a new failure for a caller that works now.

For the names I use three private constants with the values 0, 1 and 2. They stay private because callers can go on passing the ints they pass now, and the public surface of the class does not need to grow for an internal cleanup. The kind field keeps its type and holds the same numbers, including 2 from the constructor that takes a list. The comment on the other constructor now says what its argument means to a caller, since "picks the branch in invoke" is no help without reading that method.

The odd `if (false)` block that throws a null IOException stays in the surviving try. Its comment says it keeps the catch valid, which suggests that resetStream may not declare the exception. I would have to check the writer before dropping it, and with a single cancel path there is only one copy left to carry.

Take kind 0 with stream id 4. At present the first branch writes a CANCEL reset for 4, removes 4 under the lock and returns UnitValue.INSTANCE; under the new structure the shared cancel path does the same in the same order. With kind 7 and id 4 the default branch does that today, and default still does it afterwards. With kind 1 and id 4 there is no reset in either version, only the removal. If the write for kind 2 throws IOException, both versions leave 4 in pushedStreams and return UnitValue.INSTANCE.

A test should pin those outcomes per kind: 0, 2 and some unknown value send one CANCEL reset and then drop the id, while 1 drops it with no reset. It should also cover a writer that throws IOException, asserting that the id remains and that invoke returns normally. A null pushObserver deserves a case for kind 1 as well as for a cancelling kind, with the id still present after the NullPointerException, since that check is the step whose place in the method moves.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 public final class CancelStreamRunnable implements CancelableTask {
+    /** Kinds 0 and 2 cancel the stream, as does any unknown value; kind 1 only forgets it. */
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_FORGET = 1;
+    private static final int KIND_CANCEL_LIST = 2;
+
     public final StreamConnection connection;
     public final int streamId;
     public final int kind;
 
     /**
-     * The extra argument is not kept; kind picks the branch in invoke.
+     * The extra argument is not kept. Kind 1 only forgets the stream; any other value cancels it.
      */
     public CancelStreamRunnable(StreamConnection streamConnection, int i, Object extra, int kind) {
         this.kind = kind;
@@ -28,21 +33,25 @@
      * List and flag are ignored, and kind is fixed at 2, which runs the default branch.
      */
     public CancelStreamRunnable(StreamConnection streamConnection, int i, List list, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_LIST;
         this.connection = streamConnection;
         this.streamId = i;
     }
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue;
+        StreamConnection connection = this.connection;
+        int streamId = this.streamId;
+        // Calling getClass() on pushObserver throws NullPointerException if it is null,
+        // before anything is written or removed.
+        connection.pushObserver.getClass();
         switch (this.kind) {
-            case 0:
-                StreamConnection connection = this.connection;
-                int streamId = this.streamId;
-                // Calling getClass() on pushObserver throws NullPointerException if it is null,
-                // before anything is written.
-                connection.pushObserver.getClass();
+            case KIND_FORGET:
+                forgetStream(connection, streamId);
+                break;
+            case KIND_CANCEL:
+            case KIND_CANCEL_LIST:
+            default:
                 try {
                     // keeps the IOException catch valid
                     if (false) {
@@ -51,39 +60,19 @@
                     // If the reset write throws IOException, the removal below is skipped and the
                     // error is swallowed, so the stream stays in pushedStreams.
                     connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pushedStreams.remove(streamId);
-                    }
+                    forgetStream(connection, streamId);
                 } catch (IOException e) {
                 }
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 1:
-                StreamConnection connection0 = this.connection;
-                int result0 = this.streamId;
-                connection0.pushObserver.getClass();
-                synchronized (connection0) {
-                    connection0.pushedStreams.remove(result0);
-                }
-                unitValue = UnitValue.INSTANCE;
-                break;
-            default:
-                StreamConnection connection1 = this.connection;
-                int result1 = this.streamId;
-                connection1.pushObserver.getClass();
-                try {
-                    // keeps the IOException catch valid
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection1.writer.resetStream(result1, ErrorCode.CANCEL);
-                    synchronized (connection1) {
-                        connection1.pushedStreams.remove(result1);
-                    }
-                } catch (IOException e) {
-                }
-                unitValue = UnitValue.INSTANCE;
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Drops the id from pushedStreams while holding the connection's lock.
+     */
+    private static void forgetStream(StreamConnection connection, int streamId) {
+        synchronized (connection) {
+            connection.pushedStreams.remove(streamId);
+        }
     }
 }
